When building the split-plugin module report fails, the error does not say what failed. An exception from the backend call or from collecting the frontend's modules reaches the caller as it was thrown, without the side or the plugin ids. A backend failure also hides any frontend problem, because the frontend is then never tried.

A failed collection should produce one recognisable error that names both plugins, says which side or sides failed and why, and keeps the original exceptions reachable. Cancellation must still pass through unchanged, and successful reports must stay the same.

`collectAllModulesInfo` needs two inputs before it can merge anything. It gets the RPC service from `RdLanguageSplitRpc.getInstance()` and calls `getModulesInfo(backendPluginId)` on it, then it runs `collectModulesInfo(frontendPluginDescriptor)` on a helper built for the `FE` module type. These are three plain statements with no error handling around them, so whatever they throw goes straight to the caller.

That causes two problems. The first is lost context. An exception raised inside the RPC layer describes a transport or a service, and it has no reason to mention that a module report was being built, or for which pair of plugins. The function knows both the descriptor and `backendPluginId`, but it never passes that knowledge on.

The second problem is the order of the calls. The frontend is collected only after the backend call returns. If both sides are broken, the person reading the error learns about the backend only, fixes it, runs the report again and then meets the frontend failure. The two collections do not depend on each other, since the frontend one uses only the descriptor, so nothing forces that sequence of discoveries.

An example makes this concrete. Take a frontend plugin `com.example.fe` and a `backendPluginId` of `com.example.be`, and let the RPC call throw a `java.io.IOException` with the message `connection closed`. Today the caller receives exactly `java.io.IOException: connection closed`. With the new code it receives `Cannot collect modules info of a split plugin: backend plugin 'com.example.be' failed (java.io.IOException: connection closed), frontend plugin 'com.example.fe' was collected`, and the `IOException` is the cause.

Now let the frontend collection also throw an `IllegalArgumentException` with the message `bad descriptor`. Today the result is the same bare `IOException`, and the second problem stays unknown. With the new code the message ends with `frontend plugin 'com.example.fe' failed (java.lang.IllegalArgumentException: bad descriptor)`. The cause is still the backend's exception, and the frontend's is attached as suppressed, so a printed stack trace contains both.

The tempting alternative is to carry on with the side that worked and return a partial report. I reject it because the report tags each module as shared, backend-only or frontend-only by comparing the two lists. With one list missing, every shared module would be tagged as belonging to one side only, and the result would look valid while being wrong. Both sides therefore remain mandatory, and a failure on either one still ends the call.

Another option is a `try` around each call that wraps and rethrows immediately. That would solve the missing context but not the hidden second failure. I prefer to hold each outcome in a `Result`, try both sides, and only then decide whether to throw. The small helper `collectFromSide` does the holding. It is `inline`, so the RPC call can still suspend inside its lambda, and its type parameter means that I do not have to spell out what either call returns.

I avoid `runCatching` on purpose. It catches every `Throwable`, including cancellation, and turning a cancelled coroutine into a reported plugin failure would be worse than the present behaviour. `collectFromSide` rethrows `CancellationException` as it is. It does the same for anything marked with `ControlFlowException`, the platform's marker for exceptions that steer execution rather than report a fault. `ProcessCanceledException` is the best-known one, and depending on the platform version it may not be a `CancellationException`, so I check for both.

Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` keeps propagating immediately, as it does today. A cancellation that arrives during the frontend collection, after the backend has already failed, wins over the stored backend failure. That is the right priority, because a caller that has been cancelled is no longer interested in the report.

The lookup of the RPC service belongs inside the backend attempt. If `getInstance()` itself fails, for example because the service cannot be resolved, that is a backend problem from the reader's point of view and should be described as one. Leaving the lookup outside would let that case escape with no context and would again skip the frontend.

For the exception I want a dedicated type instead of a plain `error(...)` call. A caller that shows the report probably wants to tell a dead backend from a broken frontend descriptor, and `backendFailure` and `frontendFailure` let it do so without parsing text. It extends `IllegalStateException`, the type that `error(...)` throws, so a handler for that type catches it too. The visible change is that code catching a specific exception type from this function, such as `IOException`, now has to look at the cause or at those two properties. Whether any caller does that still has to be checked.

The success path needs care because it must not change. The order of the calls is the same, backend first and then frontend, and `getOrThrow()` hands the same two objects to the merge under the same names. The frontend plugin id is read from the descriptor only when something has failed, so a healthy run does no extra work apart from creating the two results. The one new effect is in the failing case: after a backend failure the frontend collection now runs too, which probably costs little because it works from a local descriptor.

The opening comment of the file also needs correcting. It says that the decoded table entries supply the error message text, which would no longer cover every message. I narrow that sentence to the module that neither side reports and describe the new failure there as well. The KDoc of `collectAllModulesInfo` gets a `@throws` entry and says why there is no partial report.

Tests should pin down four cases: the backend fails alone, the frontend fails alone, both fail, and neither fails. For each failing case I would assert both ids in the message, the two failure properties and the cause, and for the double failure also the single suppressed exception. A separate test should throw a `CancellationException` and a `ProcessCanceledException` from each side and check that the same instance comes out. It should also check that the frontend is not tried when the backend call is cancelled.

@@ -4,13 +4,17 @@
  * merges the two lists by name, tags each module as shared, backend-only or frontend-only, and
  * marks whether each extension may run there. A private string table is unpacked once when the
  * object is first used. `decryptString` decodes entries from that table on demand and caches them,
- * and they supply the error message text.
+ * and they supply the message text for a module that neither side reports. If the modules of either
+ * side cannot be collected, no report is built: both sides are still tried, and the caller gets one
+ * `RdLanguageSplitModulesInfoException` that names both plugins and every side that failed.
  */
 package com.jetbrains.thinclient.lang
 
 import com.intellij.ide.plugins.IdeaPluginDescriptor
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitRpc
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A singleton, so the `init` block runs once, before any call to `collectAllModulesInfo` or
@@ -70,14 +74,45 @@
 
   /**
    * Collects all the information about FE and BE modules
+   *
+   * Both sides are required. A report built from one side alone would tag every shared module as
+   * backend-only or frontend-only, so there is no partial result.
+   *
+   * Cancellation is never wrapped; it reaches the caller as it was thrown.
+   *
+   * @param frontendPluginDescriptor the plugin whose modules are collected locally
+   * @param backendPluginId the id of the plugin that the backend is asked about
+   * @throws RdLanguageSplitModulesInfoException if the modules of the backend, the frontend or both
+   * cannot be collected
    */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
     // Only the low 32 bits survive `toInt()`, and that truncated value is what `decryptString`
     // receives as `key`.
     val stringKey = 56578754342209L
-    val rdRpc = RdLanguageSplitRpc.getInstance()
-    val backendModulesInfo = rdRpc.getModulesInfo(backendPluginId)
-    val frontendModulesInfo = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
+
+    // Both sides are tried before anything is thrown, so a failure on the backend does not hide
+    // one on the frontend. Looking up the RPC service counts as part of the backend's attempt.
+    val backendResult = collectFromSide {
+      RdLanguageSplitRpc.getInstance().getModulesInfo(backendPluginId)
+    }
+    val frontendResult = collectFromSide {
+      RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
+    }
+
+    val backendFailure = backendResult.exceptionOrNull()
+    val frontendFailure = frontendResult.exceptionOrNull()
+    if (backendFailure != null || frontendFailure != null) {
+      throw RdLanguageSplitModulesInfoException(
+        frontendPluginId = frontendPluginDescriptor.pluginId.idString,
+        backendPluginId = backendPluginId,
+        backendFailure = backendFailure,
+        frontendFailure = frontendFailure,
+      )
+    }
+
+    // Neither side failed, so both calls return the collected value.
+    val backendModulesInfo = backendResult.getOrThrow()
+    val frontendModulesInfo = frontendResult.getOrThrow()
 
     val classifiedModules = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
 
@@ -131,6 +166,28 @@
 
     // Modules come out in the union's order: backend names first, then frontend-only names.
     return RdLanguageSplitHelper.Companion.ModulesInfo(classifiedModules, classifiedMandatoryExtensions)
+  }
+
+  /**
+   * Runs `collect` for one side and keeps its failure instead of throwing it, so that the other
+   * side can still be tried.
+   *
+   * Cancellation says nothing about the side itself, so it is rethrown at once and unchanged. An
+   * `Error` is not caught either.
+   *
+   * The function is inline so that `collect` may suspend when it is called from a coroutine.
+   */
+  private inline fun <T> collectFromSide(collect: () -> T): Result<T> {
+    return try {
+      Result.success(collect())
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The platform marks its own control-flow exceptions with this interface, and not all of
+      // them have to be a `CancellationException`.
+      if (e is ControlFlowException) throw e
+      Result.failure(e)
+    }
   }
 
   /**
@@ -435,3 +492,42 @@
     return result
   }
 }
+
+/**
+ * Thrown when the modules of a split plugin cannot be collected from the backend, the frontend or
+ * both. The failure of a side that was collected successfully is null.
+ *
+ * The `cause` is the backend's failure if there is one, else the frontend's. When both sides fail,
+ * the frontend's failure is attached as a suppressed exception, so that a printed stack trace
+ * shows both.
+ */
+class RdLanguageSplitModulesInfoException(
+  val frontendPluginId: String,
+  val backendPluginId: String,
+  val backendFailure: Throwable?,
+  val frontendFailure: Throwable?,
+) : IllegalStateException(
+  "Cannot collect modules info of a split plugin: " +
+  describeSide("backend", backendPluginId, backendFailure) + ", " +
+  describeSide("frontend", frontendPluginId, frontendFailure),
+  backendFailure ?: frontendFailure,
+) {
+  init {
+    // With only one failure, that failure is already the cause.
+    if (backendFailure != null && frontendFailure != null) {
+      addSuppressed(frontendFailure)
+    }
+  }
+}
+
+/**
+ * Describes the outcome of one side for the exception message. The side that worked is mentioned
+ * too, so the message always names both plugins.
+ */
+private fun describeSide(side: String, pluginId: String, failure: Throwable?): String {
+  return if (failure == null) {
+    "$side plugin '$pluginId' was collected"
+  } else {
+    "$side plugin '$pluginId' failed ($failure)"
+  }
+}
